The coupon row tests leave easy mistakes undetected. The selected coupon is always the first in the list, so a row that is marked by its position instead of its id would pass. An expired coupon is checked for its stamp but never for its mark, although the test name promises that it cannot be selected. Every coupon also carries the same 2016 dates, so a fixed validity line would pass. We want the tests to cover selecting another coupon, selecting one that may not be used or has expired, and rows with different validity periods, keeping every present check.

These tests build single rows and read which drawable the mark and the stamp come from. The expectations themselves look right to me. What is weak is the data behind them: the inputs vary so little that several wrong adapters would satisfy every assertion.

Selection is the clearest case. In the test for spent coupons the adapter receives 7, which is the id of the coupon in row 0, and the usable-coupon test selects its first coupon as well. An adapter that always treats position 0 as the chosen one would behave identically there. A direct way to tell an id match from a position match is to hand over the id of a coupon that sits elsewhere in the list.

So I want a test with coupons 7, 8 and 9, where 7 and 8 are usable and 9 has isCanUse 0, and with 8 as the given id. Row 0 must then show ic_coupon_unselect and row 1 ic_coupon_select. A position-based adapter would give ic_coupon_select for row 0 and fail at once, whereas with id 7 it slips through.

The same list allows a second question: what happens when the given id belongs to the coupon that may not be used? With 9 as the id, rows 0 and 1 must both stay at ic_coupon_unselect, because neither matches, and row 2 must keep ic_coupon_qaq. That pins the order of precedence: being unusable wins over being the chosen id. The present checks show ic_coupon_qaq for an unusable coupon, but not for one whose id is also the selected one.

The expired coupon has a similar hole. The test is named spentCouponsAreStampedAndNotSelectable, and for the used coupon it does assert both halves, ic_coupon_qaq for the mark and ic_useed for the stamp. For row 1 it asserts only ic_overdate on the stamp. If the adapter drew a selection mark next to the out-of-date stamp, nothing would complain.

Checking the mark of row 1 under the existing adapter would help a little, but there the given id is 7 and the expired coupon is 8. The harder case is the expired coupon being the chosen one, which may well arise when a coupon runs out after it was picked. I therefore build a second adapter over the same list with id 8 and expect ic_coupon_qaq and ic_overdate from its row 1. The original stamp check with id 7 stays beside it, so nothing that is verified today is lost.

The validity line is the third gap. The coupon helper always sets start_time to "2016-01-01 00:00:00" and end_time to "2016-12-31 23:59:59", and the one assertion expects 2016.01.01 and 2016.12.31. Those values are the plain edges of a year, both ends share that year, and every row has them. A line with hard-wired dates, or one that reads the first coupon for every row, would give the same text.

To vary the dates I let the helper accept them. I prefer a second form of coupon with two more parameters over setting the fields after construction, because the coupon then reads as one expression in the list. The three-argument form delegates with the 2016 values, so the calls that care only about id, state and isCanUse keep their shape and their data. The comment that describes the dates as fixed has to change with it, since that is true only of the short form afterwards.

For the new case I choose "2016-11-28 08:30:00" to "2017-02-05 18:00:00". By the rule the existing comment states, times dropped and dashes turned into dots, this has to read 2016.11.28 至 2017.02.05 after the same label. The period crosses a year, so swapped ends or a shared year would show, and the leading zeros in 02 and 05 would reveal a reformatting that trims them. The times are ordinary hours of the day, so dropping them is tested on something other than midnight and the last second. Row 0 keeps the 2016 coupon and must still print its own period, which catches an adapter that reads the last item for every row.

With more rows to inspect, the raw lookups become tiresome. The stamp is fetched with a cast and a shadowOf call in two places, and the validity text uses a fully qualified TextView cast on a long line. Since markOf already exists for the mark, I add stampOf and validityOf beside it in the same manner and let the existing assertions go through them. They read the same views, iv_unuse and use_time, by the same calls, so those assertions keep their meaning. TextView then deserves a normal import.

I leave the third constructor argument at false throughout. Nothing in these tests says what true should change, and guessing an expectation for it would be worse than leaving it alone. I also do not assert that a usable coupon has no stamp, because I would first have to confirm whether the adapter hides iv_unuse or clears its drawable.

The one thing still to be checked is the adapter itself. The expectations for an unusable coupon and an expired coupon under their own ids follow from the promise in the test name and the file's opening comment, and the adapter probably already meets them. If one fails, that points to a real fault in the row, and the adapter should be corrected, not the expectation. The opening comment also gains the validity dates and the point that the mark follows the given id, so that it still sums up what is verified.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build coupon rows with CouponAdapter.getView and read which drawable
  * resource each row's mark and stamp were created from. They check that only a coupon the user may
- * use offers a selection mark, that the one whose id matches the id given to the adapter shows as
- * selected, and that spent coupons show a stamp instead.
+ * use offers a selection mark, that the mark follows the id given to the adapter, that spent
+ * coupons show a stamp instead, and that each row prints its own validity dates.
  */
 package com.raltebex.client.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lordebex.raltebex.R;
 import com.raltebex.client.TestRunner;
@@ -30,10 +31,17 @@
 public class CouponAdapterTest {
 
 	/**
-	 * Only id, state and isCanUse vary between coupons; the fixed 2016 start and end times are
-	 * what the validity-line assertion expects to see.
+	 * A coupon valid throughout 2016, for rows where only id, state and isCanUse matter.
 	 */
 	private static CouponList.Coupon coupon(int id, int state, int isCanUse) {
+		return coupon(id, state, isCanUse, "2016-01-01 00:00:00", "2016-12-31 23:59:59");
+	}
+
+	/**
+	 * Start and end are written as a date, a space and a time of day.
+	 */
+	private static CouponList.Coupon coupon(int id, int state, int isCanUse, String startTime,
+			String endTime) {
 		CouponList.Coupon c = new CouponList.Coupon();
 		c.id = id;
 		c.coupon_type = 1;
@@ -42,8 +50,8 @@
 		c.sn = "SN" + id;
 		c.state = state;
 		c.isCanUse = isCanUse;
-		c.start_time = "2016-01-01 00:00:00";
-		c.end_time = "2016-12-31 23:59:59";
+		c.start_time = startTime;
+		c.end_time = endTime;
 		return c;
 	}
 
@@ -61,6 +69,17 @@
 	 */
 	private static int markOf(View row) {
 		return shadowOf(row.findViewById(R.id.iv_coupon).getBackground()).getCreatedFromResId();
+	}
+
+	/** Like markOf, but for the stamp that a spent coupon shows in iv_unuse. */
+	private static int stampOf(View row) {
+		ImageView stamp = (ImageView) row.findViewById(R.id.iv_unuse);
+		return shadowOf(stamp.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The validity line as the user reads it. */
+	private static String validityOf(View row) {
+		return ((TextView) row.findViewById(R.id.use_time)).getText().toString();
 	}
 
 	@Test
@@ -81,8 +100,27 @@
 		assertEquals(R.drawable.ic_coupon_qaq, markOf(row(adapter, 2, activity)));
 		// The times are dropped and the dashes become dots, so "2016-01-01 00:00:00" is expected
 		// as 2016.01.01.
-		assertEquals("有效期：2016.01.01 至 2016.12.31",
-				((android.widget.TextView) row(adapter, 0, activity).findViewById(R.id.use_time)).getText().toString());
+		assertEquals("有效期：2016.01.01 至 2016.12.31", validityOf(row(adapter, 0, activity)));
+	}
+
+	@Test
+	public void selectionFollowsTheGivenId() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<CouponList.Coupon> coupons = new ArrayList<CouponList.Coupon>();
+		coupons.add(coupon(7, 0, 1));
+		coupons.add(coupon(8, 0, 1));
+		coupons.add(coupon(9, 0, 0));
+
+		// The test above selects the first coupon; here the mark has to move to the second.
+		CouponAdapter second = new CouponAdapter(activity, coupons, false, 8);
+		assertEquals(R.drawable.ic_coupon_unselect, markOf(row(second, 0, activity)));
+		assertEquals(R.drawable.ic_coupon_select, markOf(row(second, 1, activity)));
+
+		// A coupon that may not be used stays unselectable even when its own id is given.
+		CouponAdapter unusable = new CouponAdapter(activity, coupons, false, 9);
+		assertEquals(R.drawable.ic_coupon_unselect, markOf(row(unusable, 0, activity)));
+		assertEquals(R.drawable.ic_coupon_unselect, markOf(row(unusable, 1, activity)));
+		assertEquals(R.drawable.ic_coupon_qaq, markOf(row(unusable, 2, activity)));
 	}
 
 	@Test
@@ -98,10 +136,24 @@
 
 		View used = row(adapter, 0, activity);
 		assertEquals(R.drawable.ic_coupon_qaq, markOf(used));
-		ImageView stamp = (ImageView) used.findViewById(R.id.iv_unuse);
-		assertEquals(R.drawable.ic_useed, shadowOf(stamp.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_useed, stampOf(used));
+		assertEquals(R.drawable.ic_overdate, stampOf(row(adapter, 1, activity)));
 
-		ImageView expired = (ImageView) row(adapter, 1, activity).findViewById(R.id.iv_unuse);
-		assertEquals(R.drawable.ic_overdate, shadowOf(expired.getDrawable()).getCreatedFromResId());
+		// The same holds for the expired coupon when its id is the selected one.
+		View expired = row(new CouponAdapter(activity, coupons, false, 8), 1, activity);
+		assertEquals(R.drawable.ic_coupon_qaq, markOf(expired));
+		assertEquals(R.drawable.ic_overdate, stampOf(expired));
+	}
+
+	@Test
+	public void everyRowPrintsItsOwnValidityDates() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<CouponList.Coupon> coupons = new ArrayList<CouponList.Coupon>();
+		coupons.add(coupon(7, 0, 1));
+		coupons.add(coupon(8, 0, 1, "2016-11-28 08:30:00", "2017-02-05 18:00:00"));
+		CouponAdapter adapter = new CouponAdapter(activity, coupons, false, 7);
+
+		assertEquals("有效期：2016.01.01 至 2016.12.31", validityOf(row(adapter, 0, activity)));
+		assertEquals("有效期：2016.11.28 至 2017.02.05", validityOf(row(adapter, 1, activity)));
 	}
 }
